Swipe detection compares finger travel and fling speed with fixed limits of 100 physical pixels and 100 pixels per second. The same finger movement therefore counts as a swipe on a dense phone screen and is ignored on a coarse tablet, while on very dense screens a few millimetres of travel are enough to trigger one. A swipe should need the same physical length and speed on every screen. Keep today's limits exactly as they are for a screen of density 2, and let other densities follow from that. Existing subclasses must compile unchanged.

The listener decides whether a fling is a swipe with two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them says plainly that they are pixels and pixels per second, and onFling compares them directly with the differences of getX and getY and with the velocities it receives. Those are all physical pixel values, so the meaning of 100 depends on how tightly the screen packs its pixels.

In real lengths the spread is large. At density 1, nominally 160 pixels per inch, 100 pixels are about 16 mm. At density 2 they are about 8 mm, at density 3 a little over 5 mm, and at density 4 about 4 mm. The velocity limit drifts in the same proportion. A user on a coarse screen has to make a movement four times as long as a user on the densest one, and on the dense one a sloppy tap with some drift comes close to being a swipe.

The cure is to state both limits in density-independent pixels and convert them once to physical pixels. The conversion is a multiplication by the density from the display metrics, which the Context already handed to the constructor can supply. I could instead divide every distance and velocity by the density inside onFling, but that touches four measured values per gesture to avoid scaling two limits. Scaling the limits keeps the measurements in the unit the platform reports and leaves the comparison as simple as it is.

The number needs a deliberate choice. Keeping 100 and merely calling it density-independent would demand 300 pixels at density 3 and 400 at density 4, so swipes that work now on common phones would suddenly fail. Taking 50 for both limits gives exactly 100 at density 2, which preserves the present behaviour there and moves the others towards it from both sides. About 8 mm of travel is also a sensible minimum for an intended swipe.

Take a fling with diffX 150, diffY -40 and velocityX 300 on a density 4 screen. The horizontal branch is chosen since 150 is greater than 40. Today 150 exceeds 100 and 300 exceeds 100, so onSwipeRight runs, although the finger travelled only about 6 mm. With scaled limits both are 200, the distance of 150 falls short, and no callback runs. On a density 2 screen the limits are 100 and the same numbers still call onSwipeRight.

The opposite case is a density 1 screen with diffX 70, diffY 10 and velocityX 90. Today both checks fail, because 70 and 90 are below 100, and the user sees nothing happen after moving about 11 mm. With limits of 50 both checks pass and onSwipeRight runs. The comparison stays strictly greater, so a distance of exactly 50 at density 1, or exactly 100 at density 2, still does not count. Fractional densities work without rounding if the limits are floats: 2.625 gives 131.25.

The horizontal and vertical branches repeat the same pair of comparisons with different arguments. Since both have to switch to the new limits, I put the pair into one small helper in GestureListener that takes a distance and a velocity. That way the two axes cannot end up with different rules. The choice of the dominant axis and the sign tests that pick the direction are not part of this problem and stay as they stand, including equal distances falling to the vertical branch.

The constructor keeps its signature, so subclasses compile as before. It does now read resources from ctx, which means a null context fails right there; a listener meant for a real view should be getting a real context anyway, probably the activity. The density is read once, so a listener that outlives a move to a screen of another density keeps its old limits. Views and their listeners are usually rebuilt in that situation, so I accept this and say in the constructor's comment that the context should belong to the view's screen. The worked example inside onFling also has to name a density, since its numbers no longer give one answer everywhere.

Tests should pin the limits at several densities rather than only one. At density 2, a horizontal distance of 100 must be ignored and 101 accepted with ample velocity, and the same pair should be checked for velocity with ample distance. At density 4 the 150 pixel fling must produce no callback, and at density 1 the 70 pixel one must call onSwipeRight. One vertical case per direction at a density other than 2 would confirm that both axes use the scaled values.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch feeds every
  * event to a GestureDetector, and its private listener inspects each fling, picks the dominant
  * axis and calls the matching abstract method once distance and speed both pass their thresholds.
+ * The thresholds are set in density-independent pixels, so a swipe needs about the same physical
+ * length and speed on every screen.
  * Subclasses supply only the four reactions.
  */
 package de.evlavo.cdand.sdk.utils;
@@ -19,8 +21,13 @@
     private static final String TAG = "OnSwipeTouchListener";
     private final GestureDetector mGestureDetector;
 
+    /**
+     * @param ctx context whose display density scales the swipe thresholds; it should belong to the
+     *            screen that shows the view. The density is read once, here.
+     */
     public OnSwipeTouchListener(Context ctx){
-        mGestureDetector = new GestureDetector(ctx, new GestureListener());
+        float density = ctx.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(ctx, new GestureListener(density));
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -38,11 +45,29 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both limits are compared with absolute values, distance in pixels and fling velocity in
-         * pixels per second, so a swipe needs more than 100 of each along its dominant axis.
+         * Both limits are density-independent, distance in dp and fling velocity in dp per second.
+         * A swipe needs more than 50 of each along its dominant axis, which is 100 physical pixels
+         * on a screen of density 2.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_THRESHOLD_DP = 50;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 50;
+
+        /** The limits above in physical pixels, the unit in which touch events are reported. */
+        private final float mMinDistance;
+        private final float mMinVelocity;
+
+        GestureListener(float density) {
+            mMinDistance = SWIPE_THRESHOLD_DP * density;
+            mMinVelocity = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
+
+        /**
+         * Tells whether a movement along one axis is long and fast enough to be a swipe. Both
+         * values are in physical pixels, and their signs do not matter.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > mMinDistance && Math.abs(velocity) > mMinVelocity;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -56,10 +81,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX 150, diffY -40 and velocityX 300 give a horizontal swipe, and
-                // diffX > 0 calls onSwipeRight; equal distances fall to the vertical branch.
+                // Example: at density 2 both limits are 100 pixels, so diffX 150, diffY -40 and
+                // velocityX 300 give a horizontal swipe, and diffX > 0 calls onSwipeRight. At
+                // density 4 the limits are 200 and the same movement is too short. Equal distances
+                // fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0.f) {
                             onSwipeRight();
                         } else {
@@ -67,7 +94,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0.f) {
                             onSwipeBottom();
                         } else {
